The push message test spells out the Firebase action strings inline, and the RECEIVE action appears in full twice. Its second round is a hand-written sequence: clear the log, build two intents, call onStartCommand with start ids typed in by hand, then read the log back. A typo in one copy of an action string, or a forgotten clear, would quietly change what the test exercises. The test should name each action once and deliver follow-up intents in a single step that always starts from an empty log. Every current assertion must stay exactly as strict.

The test drives MyFirebaseMessagingService in two rounds. The first round builds the service through Robolectric's controller with a RECEIVE intent that carries a sender, a data extra and a notification body. It checks the three SERVICE lines and that the service stopped itself. The second round calls ShadowLog.clear(), builds a plain RECEIVE intent and a NEW_TOKEN intent, passes them to onStartCommand with start ids 2 and 3, and compares the log. The string "com.google.android.c2dm.intent.RECEIVE" is written out in both rounds. The messaging event and new-token actions are inline literals in the middle of the test body.

The weakness is that the second round depends on three manual steps staying in sync. The log has to be cleared first, each intent needs its own onStartCommand call, and the start ids are numbered by hand. If someone adds a third intent and forgets a call, or drops the clear, the comparison either misses a line or picks up the first round's three lines. Repeating the action string also means a single typo would send one round's intent with a different action from the other, and the test would not show it.

I plan to declare the three action names as private constants at the top of the class: MESSAGING_EVENT, RECEIVE and NEW_TOKEN. Each protocol string then appears once, next to the others. A small receive(from) helper builds a RECEIVE intent with its "from" extra, since both rounds start that way. A deliver(service, firstStartId, intents...) helper clears the log, calls onStartCommand for each intent in order with start ids counting up from firstStartId, and returns serviceLog(). The second round becomes one call whose result feeds the same assertEquals.

I considered two alternatives. One is to split the test into separate methods for the declaration, the notification message and the plain message plus token. That would give up the check that the same service instance keeps handling intents after it has stopped itself, which the second round depends on and the file's header describes. The other is to route the first round through deliver as well. That would replace the controller's startCommand with a direct onStartCommand call and change how the service is started in that round, so I leave the first round on the controller path. Only the intent construction there uses the new helper.

Behaviour has to stay the same in detail. The plain message keeps start id 2 and the token event keeps 3, because deliver is called with firstStartId 2 and increments once per intent in the order given. The clear still happens before either intent is handled, so the first round's lines cannot leak in. The first message's extras are identical, only in a different order in the builder chain: "from" now goes in through receive before setClassName. Order in an extras bundle does not affect which keys are present, and the expected payload line lists only the alarm extra, so nothing changes there.

As an example, delivering receive("/topics/all") and the NEW_TOKEN intent with token "secret-token" logs "From: /topics/all" and then "Refreshed token received", both now and after the change. Under the current lines that list only comes out right if ShadowLog.clear() runs before the two calls. With deliver, dropping the clear is no longer possible, because the clear is inside the helper. If the clear were left out today, the log would hold five lines and the comparison would fail for a reason unrelated to the service.

The comments need updating. The one above the old ShadowLog.clear() call talks about clearing directly. It becomes a note that deliver clears first and continues the start ids after 1, merged with the existing explanation of why only the From line and the token line are expected. The header comment still holds: the log is cleared before the second round, and that round still reaches the same instance through onStartCommand.

Every assertion keeps its exact expected values. The declared-service check, the three-line first-round list, isStoppedBySelf and the two-line second-round list are unchanged, so no check gets looser. No new imports are needed, because the helpers use only Intent, List, ShadowLog and MyFirebaseMessagingService, which are already imported. No name another file could rely on changes, since everything new is private to the test class.

@@ -26,6 +26,10 @@
 /** A push message and a new token delivered to the declared messaging service. */
 public class PushMessageTest extends AppTestCase {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+
     /**
      * Keeps only the message text of entries under the SERVICE tag, in logging order, so the
      * assertions compare exact lines whatever their level.
@@ -38,17 +42,34 @@
         return lines;
     }
 
+    /** A RECEIVE intent from the given sender, the way every message in this test starts. */
+    private static Intent receive(String from) {
+        return new Intent(RECEIVE).putExtra("from", from);
+    }
+
+    /**
+     * Clears the log, hands the intents to the already running service one after another with
+     * start ids counting up from firstStartId, and returns what they logged under the SERVICE tag.
+     */
+    private static List<String> deliver(MyFirebaseMessagingService service, int firstStartId, Intent... intents) {
+        ShadowLog.clear();
+        int startId = firstStartId;
+        for (Intent intent : intents) {
+            service.onStartCommand(intent, 0, startId++);
+        }
+        return serviceLog();
+    }
+
     @Test
     public void messageAndNewTokenReachTheHandlers() {
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
+        Intent event = new Intent(MESSAGING_EVENT).setPackage(app().getPackageName());
         List<ResolveInfo> declared = app().getPackageManager().queryIntentServices(event, 0);
         // The event intent is limited to the app's own package, so get(0) is the app's first
         // declared handler; an empty result throws here instead of failing the assertion.
         assertEquals(MyFirebaseMessagingService.class.getName(), declared.get(0).serviceInfo.name);
 
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        Intent message = receive("1234567890")
                 .setClassName(app(), MyFirebaseMessagingService.class.getName())
-                .putExtra("from", "1234567890")
                 .putExtra("google.message_id", "0:1")
                 .putExtra("alarm", "07:30")
                 .putExtra("gcm.notification.body", "Time to wake up");
@@ -60,14 +81,12 @@
                 "Message Notification Body: Time to wake up"), serviceLog());
         assertTrue("the service stops once the message is handled", shadowOf(service).isStoppedBySelf());
 
-        // Clearing the log keeps the first message's three lines out of the second comparison.
-        ShadowLog.clear();
-        Intent plain = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/all");
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "secret-token");
-        service.onStartCommand(plain, 0, 2);
-        service.onStartCommand(token, 0, 3);
-        // The plain message has no data or notification, so only its From line is expected, and
-        // the token event gives one line that does not include the token value.
-        assertEquals(List.of("From: /topics/all", "Refreshed token received"), serviceLog());
+        // deliver clears the log first, which keeps the first message's three lines out of this
+        // comparison, and continues the start ids after the 1 used above. The plain message has
+        // no data or notification, so only its From line is expected, and the token event gives
+        // one line that does not include the token value.
+        List<String> logged = deliver(service, 2, receive("/topics/all"),
+                new Intent(NEW_TOKEN).putExtra("token", "secret-token"));
+        assertEquals(List.of("From: /topics/all", "Refreshed token received"), logged);
     }
 }
